Invalid amounts in a register product go through unnoticed. A final price that is negative or not a number, a broken IVA or internal tax, or a missing identifier still produces a temporary product, and the tax calculation can return NaN.

Both operations should refuse such data with an error that says which product is affected and which value is wrong. The conversion should report all its problems together. The tax and price descriptions should say that the value is invalid instead of formatting it. Valid products, open prices and zero or finite negative internal taxes must behave as today.

`toProductoTemporal` trusts everything it is given. It builds `idTemporal` from `id` and goes straight on to construct the `Productos`, where `rpreciou` takes `precioFinal` as it comes. Nothing between those two steps asks whether the amounts make sense. A bad figure therefore ends up in a sale record, and whoever finds it later has no hint of which product or which field caused it.

The internal tax has a more subtle version of the same problem. `calcularImpuestoInterno` returns 0.0 when `impuestoInterno <= 0`, but that comparison is false for NaN. A NaN rate falls through to the percentage formula or to the fixed amount, and the result is NaN either way. In the conversion, `rvalorimpinterno` stays null unless the rate is above zero, and NaN is not above zero, so the same broken rate is dropped there. One method spreads the fault and the other hides it.

Take a product with `id` "7", `nombre` "Yerba" and a `precioFinal` of -50.0. Today it converts and `rpreciou` receives -50.0. With the check in place, the call throws an `IllegalArgumentException` whose message is: No se puede armar el producto temporal de "Yerba" (id 7): precio final inválido (-50.0). If `iva` is also NaN, the same message continues with "; IVA inválido (NaN)". With a `precioFinal` of 250.0 and sound taxes, the list of problems is empty and the conversion proceeds as it does now.

I want the conversion to gather its problems in a list instead of stopping at the first one. A product that was loaded badly can have several wrong fields, and correcting them one failure at a time is tedious. The tax calculation depends on only two numbers, so a plain `require` for each is enough there. Both messages need the name and the id, so a small private helper formats that pair and keeps the wording the same.

The obvious alternative is an `init` block that rejects bad values at construction. I decide against it because it would stop a faulty product from existing at all, including while a list of products is being read, and nobody could then open it to correct it. It also could not cover `precioFinal`, which only arrives with the call. Clamping to zero is worse, because it replaces a visible mistake with a free item. Checking at the point of use keeps the faulty product available and refuses only the operation that needs sound data.

The bounds need care. A final price of 0.0 stays valid, since a free item is plausible, so the price rule is finite and not below zero, and `iva` follows the same rule. A finite negative `impuestoInterno` is already documented as yielding 0.0, so I keep that meaning and reject only non-finite rates. As a consequence, negative infinity, which gives 0.0 today, now fails like the other non-finite values. A blank `id` is refused because the temporary id would be little more than the fixed prefix, and two such products could share it.

In `calcularImpuestoInterno`, the base only matters for a percentage. With a fixed amount of 15.0 and a NaN base, the result today is 15.0 and it should remain so, which is why the base check belongs inside the percentage branch. For a percentage of 8.0, a base of 250.0 still gives 20.0, while a NaN base throws instead of returning NaN. Negative finite bases keep calculating as they do now, since nothing here says they are wrong.

The two description methods should not throw, because they exist to be displayed and a faulty product is exactly the one a user needs to see. `obtenerDescripcionImpuesto` gets a first case that answers "Impuesto interno inválido (NaN)" for a NaN rate, where today the value is handed to `formatearDecimales`. `obtenerDescripcionPrecio` does the same for a negative or non-finite `precio`, so -5.0 reads "Precio inválido (-5.0)". An open price still comes first, because the stored `precio` is not used for it.

`ProductosSAM4SManager` returns the results of `calcularImpuestoInterno` and `obtenerDescripcionImpuesto` directly. The signatures stay the same, so that code still compiles, but the exception for a non-finite rate or percentage base now passes through it. It still has to be checked that the screens which start a sale show the message from a failed conversion, and that no return flow relies on a negative `precioFinal`. I leave `idempresa` unchecked, because I cannot tell from this class whether a blank company is legitimate.

Tests should pin down the exact message for one bad price and for several problems together, and confirm that 0.0 converts. They should also cover a NaN rate in the calculation and in the description, a NaN base with both a percentage and a fixed amount, and a finite negative rate that still gives 0.0 and "Sin impuesto interno". For prices, a negative `precio` should be described as invalid, unless `precioAbierto` is set.

@@ -23,11 +23,21 @@
 ) {
     /**
      * Convierte el producto SAM4S a Productos con precio final proporcionado
+     *
+     * @throws IllegalArgumentException si falta el identificador o algún importe es inválido;
+     * el mensaje enumera todos los problemas encontrados
      */
     fun toProductoTemporal(precioFinal: Double, idempresa: String): Productos {
         // The temporary id is the SAM4S id with a fixed prefix, so "7" always becomes
         // "PRODSAM4S_7". An empty codigo falls back to this same string.
         val idTemporal = "PRODSAM4S_${id}"
+
+        // All problems are reported together, so the product can be corrected in one go.
+        val problemas = buscarProblemas(precioFinal)
+        require(problemas.isEmpty()) {
+            "No se puede armar el producto temporal de ${describirProducto()}: " +
+                problemas.joinToString("; ")
+        }
 
         // rpreciou takes precioFinal, not the base precio. rvalorimpinterno stays null unless
         // impuestoInterno is above zero, and impuestoInternoEsPorcentaje is not passed on.
@@ -56,13 +66,25 @@
     
     /**
      * Calcula el impuesto interno sobre un precio base
+     *
+     * @throws IllegalArgumentException si el impuesto interno no es un número finito, o si
+     * es un porcentaje y el precio base no lo es
      */
     fun calcularImpuestoInterno(precioBase: Double): Double {
+        require(impuestoInterno.isFinite()) {
+            "No se puede calcular el impuesto interno de ${describirProducto()}: " +
+                "impuesto interno inválido ($impuestoInterno)"
+        }
+
         // A zero or negative rate yields 0.0 whatever the percentage flag says.
         return if (impuestoInterno <= 0) {
             0.0
         } else {
             if (impuestoInternoEsPorcentaje) {
+                require(precioBase.isFinite()) {
+                    "No se puede calcular el impuesto interno de ${describirProducto()}: " +
+                        "precio base inválido ($precioBase)"
+                }
                 // For example, 8 percent on 250.0 gives 20.0. A fixed amount ignores precioBase.
                 impuestoInterno / 100 * precioBase
             } else {
@@ -76,6 +98,7 @@
      */
     fun obtenerDescripcionImpuesto(): String {
         return when {
+            !impuestoInterno.isFinite() -> "Impuesto interno inválido ($impuestoInterno)"
             impuestoInterno <= 0 -> "Sin impuesto interno"
             impuestoInternoEsPorcentaje -> "${com.belnerel.express.Globales.formatearDecimales(impuestoInterno)}%"
             else -> "$${com.belnerel.express.Globales.formatearDecimales(impuestoInterno)}"
@@ -87,9 +110,35 @@
      */
     fun obtenerDescripcionPrecio(): String {
         return when {
-            // An open price wins over any stored precio.
+            // An open price wins over any stored precio, even an invalid one.
             precioAbierto -> "Precio abierto (requiere digitación)"
+            !esImporteValido(precio) -> "Precio inválido ($precio)"
             else -> "$${com.belnerel.express.Globales.formatearDecimales(precio)}"
         }
     }
+
+    /**
+     * Reúne los problemas que impiden armar el producto temporal con el precio final dado
+     */
+    private fun buscarProblemas(precioFinal: Double): List<String> {
+        val problemas = mutableListOf<String>()
+        if (id.isBlank()) {
+            problemas.add("falta el identificador")
+        }
+        if (!esImporteValido(precioFinal)) {
+            problemas.add("precio final inválido ($precioFinal)")
+        }
+        if (!esImporteValido(iva)) {
+            problemas.add("IVA inválido ($iva)")
+        }
+        // A finite negative rate is not a problem: it counts as no internal tax.
+        if (!impuestoInterno.isFinite()) {
+            problemas.add("impuesto interno inválido ($impuestoInterno)")
+        }
+        return problemas
+    }
+
+    private fun esImporteValido(valor: Double): Boolean = valor.isFinite() && valor >= 0
+
+    private fun describirProducto(): String = "\"$nombre\" (id $id)"
 }
